Writing a file to the card reader is piecemeal today. The reader only takes a limited amount per write, so whoever writes a larger file has to cut the data into parts, work out each offset, send every next part from its own completion and compare the MD5 sum the reader sends back. If selecting the file or sending a part fails, only the presenter hears about it, so the writer waits forever. I want one call that writes a whole byte array of any size in parts, checks each part's sum, and tells the caller exactly once whether it worked or which step failed.

Today a write has two steps. startWriteSmallFile selects the reader's file in TRUNCATE mode, stores the caller's IFileWriteCompletion in writeCompletion, and once the selection succeeds it either tells the completion at once with null when aData is empty, or sends the whole array through continueWriteSmallFile at offset 0. continueWriteSmallFile queues a StreamBinaryCommand with the offset and length, then a StreamBinaryDataCommand with the bytes. When the reader answers, fileWritten passes the returned MD5 sum to whatever writeCompletion holds. Anything larger than one part has to be driven by the caller. The configuration listener probably does this by calling continueWriteSmallFile with a position and a buffer from inside its own completion.

That leaves three gaps. Every writer has to repeat the cutting and offset arithmetic itself. Nothing checks the returned sum unless the caller does. And failures never reach the writer. Both error callbacks in the write path call presenter.onCardError(CardError.of(aError.error)) and nothing else. The completion is never told, and writeCompletion keeps pointing at it. A writer that waits for the last part before moving on waits forever. The read side already handles this better: readFile tells its completion about a failed selection with IFileReadCompletion.Error.SELECT_FAILED.

I want a new public writeFile next to the existing pair. It takes the source, the file name, the whole data, a part size and a completion of a new kind. It selects the file in TRUNCATE mode, sends the data one part at a time, checks each answer against the MD5 of the part it sent, and only then sends the next part. The completion gets a single call: null when everything has arrived, or the first error. I am leaving startWriteSmallFile and continueWriteSmallFile as they are. Callers implement IFileWriteCompletion with its complete(byte[]) signature and rely on the presenter being told of errors, and all of that must keep working.

The new completion cannot be IFileWriteCompletion. Its only call carries an MD5 sum, and startWriteSmallFile already gives null a meaning there ("nothing written"). So I am adding a nested interface in EventContext with a nested Error enum of SELECT_FAILED, WRITE_FAILED and CHECKSUM_MISMATCH, and one method complete(Error), where null means success. That follows the shape of IFileReadCompletion.Error, so callers of both read and write see the same style.

The state of one run goes into a private inner class, ChunkedWrite. It holds the data, the offset reached, the length of the part in flight, the expected MD5 of that part, and a done flag. It implements IFileWriteCompletion itself, and writeFile stores it in writeCompletion. That way fileWritten needs no change: the reader's answer reaches the run through the field that already exists. When the run ends, it clears writeCompletion, but only if the field still points at it. A later startWriteSmallFile or writeFile that has already replaced it is left alone. After a run ends, a stray sum falls into fileWritten's existing warning instead of a finished writer.

Sending a part has to report errors differently from continueWriteSmallFile, so I am moving the two queued commands into a private streamChunk that takes the callback. continueWriteSmallFile keeps its own callback, which still calls presenter.onCardError, and passes it in. The commands, their order and their arguments stay exactly as they are. The run's callback logs the failure and finishes with WRITE_FAILED. A failed selection logs and finishes with SELECT_FAILED.

The cutting uses Arrays.copyOfRange, and the length of each part is Math.min(chunkSize, data.length - offset). Writing it as a length instead of comparing offset + chunkSize against the end avoids an int overflow when a caller passes a huge part size. A part size of zero or less would loop forever at the same offset, so writeFile rejects it up front with an IllegalArgumentException. That is the caller's mistake, and nothing has been sent to the reader at that point.

The MD5 comes from java.security.MessageDigest. A platform without MD5 is a broken runtime, so a small static helper turns NoSuchAlgorithmException into an IllegalStateException, the same way readFile treats a temp file it cannot create. The comparison uses Arrays.equals, which also treats a null sum from the reader as a mismatch and does not throw. The check rests on the documented behaviour of continueWriteSmallFile, where the reader answers with the MD5 sum of the data just written. I read that as the sum of the part, not of the whole file. That is probably also what the configuration listener compares today, but I still have to check it before relying on it.

Here is an example with 1000 bytes and a part size of 400. The run sends offset 0 with 400 bytes, then offset 400 with 400 bytes, then offset 800 with 200 bytes, each only after the previous sum has matched. After the third sum the offset reaches 1000, and the completion is called with null. Today the same outcome takes the caller three hand-written steps, and if the second part fails the caller hears nothing at all. With the new method, that same failure logs "Could not write" with the name and offset 400 and calls the completion with WRITE_FAILED. The third part is never sent.

Empty data matches the existing rule. After the selection, sendNext finds offset 0 not below length 0 and finishes with null right away, as startWriteSmallFile does. If a sum comes back wrong, the run stops with CHECKSUM_MISMATCH and sends nothing more. The file on the reader is then partly written, and the caller can retry the whole write, since each run truncates first.

Threading matters because fileWritten is called from the reader's response handling. The command callbacks may come from the same path or from the command queue. To be safe, sendNext, complete and fail on the run are synchronized. The done flag makes sure a late sum or a second error after a failure is ignored, so the completion really is called only once. A sum that arrives with no part in flight gets a warning and is dropped.

Nothing callers use today changes. readFile, startWriteSmallFile, continueWriteSmallFile and fileWritten keep their signatures and behaviour. The only thing I am changing in the existing documentation is a note on startWriteSmallFile that larger data is split by the caller, pointing to the new method that does it instead.

A test with a fake command queue should pin down several things. The offsets and lengths queued for 1000 bytes at part size 400 should be exactly 0/400, 400/400 and 800/200. A matching sum should advance the run and a wrong one should stop it with CHECKSUM_MISMATCH. A failed selection and a failed part should each give their error exactly once. Empty data should complete with null after the selection, and a part size of 0 should throw before anything is queued.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -203,7 +206,8 @@
     /**
      * Empties the reader's file, then writes aData at its start. The completion is told when the
      * data has arrived, or at once when aData is empty; it is told again after each
-     * continueWriteSmallFile.
+     * continueWriteSmallFile. Larger data is cut into parts and checked by the caller; writeFile
+     * does both.
      */
     public void startWriteSmallFile(final CommandSource aSource, String aName, final byte[] aData, final IFileWriteCompletion aCompletion) {
         writeCompletion = aCompletion;
@@ -228,8 +232,7 @@
      * Writes aData at aOffset of the selected file; the reader answers with the data's MD5 sum.
      */
     public void continueWriteSmallFile(CommandSource aSource, long aOffset, byte[] aData) {
-        commands.add(aSource, new StreamBinaryCommand(aOffset, aData.length));
-        commands.add(aSource, new StreamBinaryDataCommand(aData), new IApduResultCallback() {
+        streamChunk(aSource, aOffset, aData, new IApduResultCallback() {
             @Override
             public void onSuccessResult() {
             }
@@ -237,6 +240,37 @@
             @Override
             public void onError(ApduResponseError aError) {
                 presenter.onCardError(CardError.of(aError.error));
+            }
+        });
+    }
+
+    private void streamChunk(CommandSource aSource, long aOffset, byte[] aData, IApduResultCallback aCallback) {
+        commands.add(aSource, new StreamBinaryCommand(aOffset, aData.length));
+        commands.add(aSource, new StreamBinaryDataCommand(aData), aCallback);
+    }
+
+    /**
+     * Empties the reader's file and writes all of aData to it, at most aChunkSize bytes at a time.
+     * Each part is sent only after the reader's MD5 sum of the one before has matched. The
+     * completion is told once: with no error when the whole data has arrived (at once after the
+     * selection when aData is empty), or with the first error.
+     */
+    public void writeFile(CommandSource aSource, final String aName, byte[] aData, int aChunkSize, IWholeFileWriteCompletion aCompletion) {
+        if (aChunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + aChunkSize);
+        }
+        final ChunkedWrite write = new ChunkedWrite(aSource, aName, aData, aChunkSize, aCompletion);
+        writeCompletion = write;
+        commands.add(aSource, new SelectFileCommand(SelectFileCommand.Mode.TRUNCATE, aName), new IApduResultCallback() {
+            @Override
+            public void onSuccessResult() {
+                write.sendNext();
+            }
+
+            @Override
+            public void onError(ApduResponseError aError) {
+                LOG.error("Could not select {} for writing: {}", aName, aError);
+                write.fail(IWholeFileWriteCompletion.Error.SELECT_FAILED);
             }
         });
     }
@@ -251,6 +285,109 @@
     }
 
     /**
+     * Told once when writeFile has ended: aError is null when the whole data is on the reader.
+     */
+    public interface IWholeFileWriteCompletion {
+        enum Error {
+            SELECT_FAILED,
+            WRITE_FAILED,
+            CHECKSUM_MISMATCH
+        }
+
+        void complete(Error aError);
+    }
+
+    /**
+     * One run of writeFile: where it stands in the data and whether its completion has been told.
+     */
+    private class ChunkedWrite implements IFileWriteCompletion {
+        private final CommandSource             source;
+        private final String                    name;
+        private final byte[]                    data;
+        private final int                       chunkSize;
+        private final IWholeFileWriteCompletion completion;
+
+        private int     offset;
+        private int     sentLength;
+        private byte[]  expectedMd5;
+        private boolean done;
+
+        ChunkedWrite(CommandSource aSource, String aName, byte[] aData, int aChunkSize, IWholeFileWriteCompletion aCompletion) {
+            source = aSource;
+            name = aName;
+            data = aData;
+            chunkSize = aChunkSize;
+            completion = aCompletion;
+        }
+
+        synchronized void sendNext() {
+            if (done) {
+                return;
+            }
+            if (offset >= data.length) {
+                finish(null);
+                return;
+            }
+            final int position = offset;
+            sentLength = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + sentLength);
+            expectedMd5 = md5(chunk);
+            streamChunk(source, position, chunk, new IApduResultCallback() {
+                @Override
+                public void onSuccessResult() {
+                }
+
+                @Override
+                public void onError(ApduResponseError aError) {
+                    LOG.error("Could not write {} at {}: {}", name, position, aError);
+                    fail(IWholeFileWriteCompletion.Error.WRITE_FAILED);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void complete(byte[] aMd5sum) {
+            if (done) {
+                return;
+            }
+            if (expectedMd5 == null) {
+                LOG.warn("Written data of {} without a part in flight", name);
+                return;
+            }
+            if (!Arrays.equals(expectedMd5, aMd5sum)) {
+                LOG.error("MD5 sum of {} at {} does not match", name, offset);
+                finish(IWholeFileWriteCompletion.Error.CHECKSUM_MISMATCH);
+                return;
+            }
+            offset += sentLength;
+            expectedMd5 = null;
+            sendNext();
+        }
+
+        synchronized void fail(IWholeFileWriteCompletion.Error aError) {
+            if (!done) {
+                finish(aError);
+            }
+        }
+
+        private void finish(IWholeFileWriteCompletion.Error aError) {
+            done = true;
+            if (writeCompletion == this) {
+                writeCompletion = null;
+            }
+            completion.complete(aError);
+        }
+    }
+
+    private static byte[] md5(byte[] aData) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(aData);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
      * A command that only EventContext sends.
      */
     private static class ReaderCommand extends AbstractApduCommand {
